The preview text logic in the normal conversation list item is harder to follow than it should be. `getLastMessageSummary` nests its checks, reads the draft twice, and asks RongIM who the current user is even when there is no latest message to summarise. The draft prefix and the fallback text are bare literals, and the fallback appears in two places. `isSelf` wraps a single boolean test in an if-block. Please simplify this code so each case reads on its own. Callers must get exactly the same preview strings as today, the same `isSelf` answers, and the same log line when no conversation is set.

Today `getLastMessageSummary` wraps everything in `if (conversation != null)` and has an `else` branch that only logs. Inside the `if`, it calls `conversation.getDraft()` once for the emptiness test and again to build the result. It then fetches the latest message and computes `isSelf(conversation)` before checking whether that message is null. Only after all of this does it decide whether to summarise or fall through. The fallback `"[缘分提醒]"` is reached by two different paths: no conversation, or a conversation without a latest message. Both paths meet at one trailing return, so a reader has to trace the nesting to see which case ends up there.

The cause is mostly the shape of the method, not its behaviour. The nesting hides the four outcomes: no conversation, a draft, a latest message, or nothing. The early `isSelf` call is wasted work in the no-message case. It also reaches into `RongIMClient.getInstance()`, which is not needed to produce the fallback.

I want guard clauses instead of nesting. First, if `conversation` is null, log the same `" yuanfen = [缘分提醒4]"` line and return the fallback. Next, read the draft once into a local and return the prefixed draft if it is non-empty. Then fetch the latest message and return the fallback if it is null. Last, hand the message and `isSelf(conversation)` to `IMUtil.getMsgSummary` with `false`, as now. Each outcome becomes one readable block, and the RongIM user lookup only happens when a summary is actually built.

The two user-facing literals become private static constants beside the fields: one for the draft prefix, one for the fallback. The fallback is returned from two places in the new method, so naming it keeps those returns in step. The log text contains a similar-looking string, but it is a distinct debug message. I leave it as a literal rather than tie it to the constant. The constants are private, so nothing outside the class changes and the strings stay character for character the same.

`isSelf` becomes a single `conversation != null && TextUtils.equals(...)` expression. The `&&` short-circuits, so a null argument still gives false without touching the conversation. A non-null one still compares `getSenderUserId()` with the current RongIM user id. The method stays public with the same parameter, because the adapter and possibly other code may call it. Its doc comment remains true. The doc comment of `getLastMessageSummary` gains a short note that the sender check runs only when there is a latest message, since that is now a property of the method.

I considered dropping the parameter of `isSelf` and using the field, or adding a no-argument form. The public signature is the safer thing to keep, though, and an extra overload would add surface without removing any duplication. I also leave `getLastMessageTime`, `getUnreadNum` and the field copying in `setConversationBean` alone. The presenter calls `setConversationBean` and then `setConversation` on every item, and that contract is not what this cleanup is about.

Some examples with values. A conversation whose draft is "hi" yields "[草稿]hi" before and after, and the draft getter is now read once instead of twice. A conversation with an empty draft and a null latest message yields "[缘分提醒]" both times. The old code still calls `isSelf` and the RongIM client first, while the new code returns before that. A null conversation logs the same debug line and yields "[缘分提醒]" in both versions. A conversation with a message the current user sent passes `true` as the second argument to `IMUtil.getMsgSummary` in both versions.

A test should pin these four outcomes: the null-conversation fallback, a non-empty draft taking priority over a present latest message, the fallback when there is no draft and no message, and a summary call for a present message with the correct self flag. For `isSelf`, it should check null gives false, a matching sender id gives true, and a different sender id gives false. An empty-string draft must still count as no draft, because `TextUtils.isEmpty` treats it that way.

@@ -25,6 +25,10 @@
     private boolean isTopItem = false;
     //是否被选中
     private boolean isSelect;
+    // 草稿摘要前缀
+    private static final String DRAFT_PREFIX = "[草稿]";
+    // 无会话或无最新消息时的默认摘要
+    private static final String DEFAULT_SUMMARY = "[缘分提醒]";
 
 
     public Conversation getConversation() {
@@ -42,24 +46,24 @@
 
     /**
      * Picks the list preview. A non-empty draft wins, with a draft prefix. Otherwise IMUtil
-     * summarizes the latest message, telling it whether the current user sent it. A fixed fallback
-     * text is returned when no conversation is set and when the conversation has no latest
-     * message.
+     * summarizes the latest message, telling it whether the current user sent it; that check only
+     * runs when there is a latest message. A fixed fallback text is returned when no conversation
+     * is set and when the conversation has no latest message.
      */
     public String getLastMessageSummary() {
-        if (conversation != null) {
-            if (!TextUtils.isEmpty(conversation.getDraft())) {
-                return "[草稿]" + conversation.getDraft();
-            }
-            io.rong.imlib.model.Message msg = conversation.getLatestMessage();
-            boolean isSelf = isSelf(conversation);
-            if (msg != null) {
-                return IMUtil.getMsgSummary(msg, isSelf, false);
-            }
-        } else {
+        if (conversation == null) {
             LogUtil.d(" yuanfen = [缘分提醒4]");
+            return DEFAULT_SUMMARY;
         }
-        return "[缘分提醒]";
+        String draft = conversation.getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            return DRAFT_PREFIX + draft;
+        }
+        io.rong.imlib.model.Message msg = conversation.getLatestMessage();
+        if (msg == null) {
+            return DEFAULT_SUMMARY;
+        }
+        return IMUtil.getMsgSummary(msg, isSelf(conversation), false);
     }
 
     public long getLastMessageTime() {
@@ -103,10 +107,8 @@
      * gives false.
      */
     public boolean isSelf(Conversation conversation) {
-        if (conversation != null) {
-            return TextUtils.equals(conversation.getSenderUserId(), RongIMClient.getInstance().getCurrentUserId());
-        }
-        return false;
+        return conversation != null
+                && TextUtils.equals(conversation.getSenderUserId(), RongIMClient.getInstance().getCurrentUserId());
     }
 
 
